Double-tap zoom on the image viewer jumps straight from one scale to the other in a single frame, which is jarring next to the rest of the gestures. The only animated zoom the view offers is a view animation that moves pixels but leaves the real scale untouched, so callers cannot use it to reach a new zoom level. We need a way to zoom smoothly around a point to a target scale, with the image's real scale and position following along, ending with the same edge correction as an instant zoom, and stoppable when the user takes over or the image changes.

Today every real zoom in this view goes through zoomToNoCenterValue. It turns the requested absolute scale into a factor relative to getScale(), posts that factor onto mSuppMatrix around the given point and pushes the combined matrix to the ImageView at once. zoomTo and zoomToPoint add a center(true, true) afterwards. The activity's double tap calls zoomToPoint(mMaxZoom, e.getX(), e.getY()) to zoom in and zoomTo(mMinZoom) to zoom back, so the picture snaps from scale 1 to 4 (or back) between one frame and the next.

The file already has zoomToNoCenterWithAni, but its own comment says what it is: a ScaleAnimation started on the view. It scales the drawn pixels for ANIMATION_DURATION milliseconds and never touches mSuppMatrix, so getScale() stays where it was and the picture falls back when the animation ends. It is useful as a visual bounce during pinch, but it cannot carry the image to a new zoom level. That is the gap: there is no animated zoom that changes the actual state.

I want a smooth zoom that drives mSuppMatrix itself, one frame at a time, so that at every moment getScale(), getImageViewMatrix() and the drawn image agree. I am not extending the ScaleAnimation route. Combining a view animation with a matrix change at the end would need the two transforms to line up exactly at the hand-over, and a touch that arrives mid-animation would read a scale that does not match the screen. Driving the matrix directly avoids both.

The mechanism is a Runnable posted on the view. The new zoomToPointAnimated(scale, x, y, durationMs) reads the current scale as fromScale, remembers the start time, and each frame computes t as elapsed time divided by the duration, capped at 1. The fraction is eased with a DecelerateInterpolator so the motion slows into the target, and the frame asks for the absolute scale fromScale + (scale - fromScale) * eased. Because each frame asks for an absolute scale, and the existing conversion divides by getScale(), small errors in one frame are not carried into the next; the last frame, at t = 1, lands on the target scale itself. If t is still below 1 the runnable posts itself again, otherwise it clears its reference. A variant without a duration uses the class's ANIMATION_DURATION of 300, matching the view animation that already exists.

After each scaling step the frame calls center(true, true), the same correction zoomToPoint applies once at the end. Centering every frame rather than only at the end matters most when zooming out: around an off-centre tap point the image would open gaps at one edge and then jump back when corrected at the end. With per-frame centering the edges stay closed throughout. The end state is a valid, centred or gap-free position at the target scale; it need not be pixel-identical to what an instant zoomToPoint from the same start would give, since intermediate corrections are translations that later scale steps also scale, and a test should not assert that.

As an example, take a double tap from scale 1 to 3 with the default 300 ms. Today zoomToPoint(3f, x, y) posts a factor of 3 around the tap in one call and the next frame shows scale 3. With the new method, a frame 150 ms in has t = 0.5, the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so the requested scale is 1 + 2 * 0.75 = 2.5; by 300 ms t reaches 1 and the scale is 3. Going from 3 back to 1 at the same 150 ms mark asks for 3 - 2 * 0.75 = 1.5.

Conflicts are the main edge case. A pinch during a smooth zoom calls zoomToNoCenter with scales computed from getScale(), and the next animation frame would overwrite that with its own absolute target. So a direct zoom must win: zoomToNoCenterValue now cancels any running smooth zoom before scaling. Since zoomTo, zoomToPoint and zoomToNoCenter all go through it, every instant zoom takes over. The frames themselves therefore cannot call zoomToNoCenterValue, or they would cancel themselves; I move the actual scaling into a private scaleAround that both paths share, keeping the existing comment about relative factors with it. Behaviour for current callers is unchanged, because nothing is ever running for them to cancel.

Panning is different. center() moves the image through panBy, and the animation calls center() every frame, so panBy must not cancel. A drag during the animation just adds a translation that the next frame's scale around the fixed point carries along, and the per-frame centering keeps the edges honest, so no cancellation is needed there.

Two other moments must stop the animation. setImageBitmapResetBase swaps the bitmap and may reset mSuppMatrix; a frame arriving afterwards would apply the old animation's scales to the new picture, which matters because the pager reloads neighbouring pages through this method. And when the view leaves the window, a pending frame would otherwise linger in the queue holding the view; onDetachedFromWindow cancels it before calling super. Both go through a public cancelZoomAnimation that removes the posted runnable and clears the reference, leaving the image at whatever scale the last frame reached, so a caller can also stop the motion on touch down.

Degenerate inputs take the instant path: a duration of zero or less, or a target equal to the current scale, simply calls zoomToPoint, which keeps the semantics identical to today's call. Starting a new smooth zoom while one is running cancels the old one first and begins from the current, partly animated scale, so repeated double taps do not stack runnables.

The new code uses only what the view already has: post and removeCallbacks from View, System.currentTimeMillis, and two classes from the android.view.animation package the file already imports ScaleAnimation from, DecelerateInterpolator and Interpolator, which need their own imports. zoomToNoCenterWithAni and its comment stay as they are, since they remain accurate.

A test should pin down that after the duration has elapsed getScale() equals the target within float tolerance, that an intermediate frame lies strictly between start and target, that a call to zoomTo or zoomToNoCenter during the animation leaves the scale it set untouched by later frames, that setImageBitmapResetBase with resetSupp stops the animation so getScale() stays 1, and that a non-positive duration behaves exactly like zoomToPoint.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -52,6 +54,13 @@
 
     private final float[] mMatrixValues = new float[9];
 
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+
+    /**
+     * 正在进行的平滑缩放，没有时为null
+     */
+    private Runnable mZoomRunnable;
+
     public ImageViewTouch(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -60,6 +69,13 @@
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise stay queued and keep working on a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +90,8 @@
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        // A smooth zoom started for the previous bitmap must not keep scaling the new one.
+        cancelZoomAnimation();
         mBitmapDisplayed.mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         setBaseMatrix();
@@ -164,6 +182,12 @@
     }
 
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+        // A direct zoom (pinch, double tap, reset) takes over from any smooth zoom still running.
+        cancelZoomAnimation();
+        scaleAround(scale, centerX, centerY);
+    }
+
+    private void scaleAround(float scale, float centerX, float centerY) {
         // Converts the target absolute scale into a factor relative to the current one; for
         // example, going from 1.5 to 3 posts a scale of 2 around the given point.
         float deltaScale = scale / getScale();
@@ -182,4 +206,50 @@
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
+
+    /**
+     * 以(x, y)为中心平滑缩放到scale，真正改变mSuppMatrix，每一帧都像zoomToPoint一样修正边缘；
+     * durationMs不大于0或已是目标比例时直接缩放
+     */
+    public void zoomToPointAnimated(final float scale, final float x, final float y, long durationMs) {
+        cancelZoomAnimation();
+        final float fromScale = getScale();
+        if (durationMs <= 0 || fromScale == scale) {
+            zoomToPoint(scale, x, y);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        final float duration = durationMs;
+        mZoomRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / duration);
+                float eased = mZoomInterpolator.getInterpolation(t);
+                // Every frame asks for an absolute scale, so the last one lands on the target;
+                // centering each frame keeps the edges from opening gaps while zooming out.
+                scaleAround(fromScale + (scale - fromScale) * eased, x, y);
+                center(true, true);
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    mZoomRunnable = null;
+                }
+            }
+        };
+        post(mZoomRunnable);
+    }
+
+    public void zoomToPointAnimated(float scale, float x, float y) {
+        zoomToPointAnimated(scale, x, y, ANIMATION_DURATION);
+    }
+
+    /**
+     * 停止平滑缩放，图片停在当前比例
+     */
+    public void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
 }
